Both request methods in HttpHelper treat whatever body comes back as the server's answer, whatever the HTTP status. A 404, 500 or 503 error page is returned to callers as if it were a real reply. For feedback and status requests it is also stored in lastErrorMessage or lastResponse, and the next request sends it back to the server. Only replies with a 2xx status should count as answers. Any other status should be handled exactly like a failed request: logged, returning "", and leaving the stored result fields as they were.

Both methods end their try block the same way. They execute the post on their client and hand `httpResponse.getEntity()` straight to `EntityUtils.toString` with "UTF-8". Nothing looks at the status line in between. The client only throws for transport trouble, such as a refused connection or the 5000 ms socket timeout. An HTTP error is a perfectly good response as far as `execute` is concerned, so its body flows into `responseStr` and out to the caller.

In `postRequest` the harm is limited to what callers make of the string. The ad request, type 2, is parsed as a reply bean, so an HTML error page gets parsed as if it were an ad reply. Type 6 replies are either returned as they are or run through `Integer.parseInt(...trim())`. In `postRequestWithParams` it is worse, because replies are written into shared state. After a type 0 or type 1 request the body goes into `lastResponse`. After a type 4 request any body other than "success" goes into `lastErrorMessage`. The params builder reads `lastErrorMessage` back as its "feedback" value, so a 503 page can end up being reported to the server as client feedback on a later request.

Take a concrete case. Suppose the feedback endpoint answers 503 with the body "Service Unavailable". Today `postRequestWithParams(url, 4, ...)` returns "Service Unavailable", and `lastErrorMessage` becomes "Service Unavailable". After the change, the status check throws before the body is read. The existing catch logs it, `responseStr` is still "", and the method returns "". `lastErrorMessage` keeps whatever it held before. A 200 reply of "no" behaves exactly as today: it is returned, and it replaces `lastErrorMessage`, which is what the existing view test relies on.

A second case is `postRequest(url, 2, ...)` when the server answers 500 with an HTML page. Today the caller gets the HTML. Afterwards it gets "", the same value it already gets for a timeout. That is the point: callers already have to cope with "" as the failure value, so an error status now joins the path they handle.

I want the check in one place, not copied into both try blocks. The two methods already duplicate the client setup and teardown almost line for line. Adding two more identical status checks would make that worse and invite the two copies to drift apart. So I am adding one private static method that takes the client and the post. It executes the request, reads the status line, and returns the body only for a status from 200 to 299. Both methods call it where they used to call `execute` and `EntityUtils.toString`. The caller keeps ownership of the client, so the `finally` blocks stay as they are. They still shut the connection manager down and null the fields.

The helper signals a bad status by throwing an `IOException`. I could instead return "" directly, but that would be wrong for `postRequestWithParams`. There, a returned "" would flow on into the field updates: for type 4, "" does not equal "success", so `lastErrorMessage` would be overwritten with "". For types 0 and 1, `lastResponse` would be blanked. Throwing skips those lines entirely and lands in the catch that already exists. The logged text comes from `e.toString()`, so the status line and URI end up in the existing "Error in httprequest" messages without any new logging call. The message includes the full status line, for example "HTTP/1.1 500 Internal Server Error", and the request URI. That way the log says which endpoint failed and how.

For a non-2xx reply, the helper releases the body with `consumeContent()` and never reads it into a string. Nobody needs the error page. Reading it only to throw it away, or putting server HTML into the log, buys nothing. The connection manager is shut down in `finally` anyway, so consuming the content is mostly tidiness. If `consumeContent()` itself throws, that is an `IOException` too, and it ends in the same catch, so the outcome is the same.

For a 2xx reply, the helper makes the same `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")` call as before. I keep that deliberately, because of the edge case of a 2xx with no entity, such as a 204. Today `toString` rejects a null entity with an exception, the catch runs, the result is "", and the stored fields are untouched. If I special-cased null to return "", type 4 would start blanking `lastErrorMessage` and types 0 and 1 would blank `lastResponse`. Leaving the call as it is keeps that behaviour identical.

3xx statuses count as failures under the new rule. The default client probably does not follow redirects for POST on its own, so a 302 reaches this code with a status outside 200 to 299 and is treated as a failure. That seems right: a redirect body is not an answer either. Informational 1xx responses are consumed inside the client and do not surface here.

Type 5 is unaffected in what callers see. It already discards the reply and returns "" after the `finally`, and a bad status now also gives "" through the catch. The type-5 comment stays true. For type 6 "points" with an error status, the caller's `Integer.parseInt` now sees "" instead of HTML. Both throw `NumberFormatException`, so that caller fails the same way it did before. Nothing about the wire format changes: the same header, the same form body, the same timeout and the same HTTP/1.1 setting go out. Only the interpretation of the reply changes.

The helper needs `IOException`, `HttpEntity` and `StatusLine` imported. `HttpResponse` and `EntityUtils` are still used, now inside the helper. The sync and async fields are still assigned and cleared as before. The methods stay static synchronized, and the helper is only reached while the class lock is held.

Several comments need updating to stay honest. The file header should say that only a 2xx reply counts as an answer. The javadoc of `postRequest` should say that a non-2xx reply is one of the failures that yield "". The javadoc of `postRequestWithParams` should say that such a reply yields "" and leaves both result fields untouched. The comment on the result fields should note that they are only written from 2xx replies and otherwise keep their old value. The existing "success" example comment should say it is about a 200 reply. In `postRequest`, a short comment at the call site explains where a bad status ends up.

A test should pin down three things. First, a stub server answering 500 to a type 4 request leaves `lastErrorMessage` at its previous value, and the call returns "". Second, a 200 "no" reply still sets it to "no", matching the existing assertion. Third, a type 2 `postRequest` against a 404 returns "". It is also worth checking that a 204 on type 0 leaves `lastResponse` alone, to lock in the null-entity behaviour.

@@ -2,18 +2,24 @@
  * Sends form-encoded HTTP POST requests to the ad server and returns the response body as a UTF-8
  * string. Each call builds a fresh client with a 5-second socket timeout and HTTP/1.1. It attaches
  * a fixed custom header and fills the body from a RequestParamsBuilder chosen by a numeric request
- * type, then runs the request and shuts the client down in finally. postRequest drives the builder
- * through add and finish steps before reading its params, while postRequestWithParams asks it for
- * a ready-made list and also stores some replies in the public static result fields.
+ * type, then runs the request and shuts the client down in finally. Only a reply with a 2xx status
+ * is read as a server answer; any other status is handled like a failed request and its body is
+ * thrown away. postRequest drives the builder through add and finish steps before reading its
+ * params, while postRequestWithParams asks it for a ready-made list and also stores some replies
+ * in the public static result fields.
  */
 package com.evteria.util;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.evteria.data.RequestParamsBuilder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +50,8 @@
 	/**
 	 * lastResponse is set after status (type 0) and event (type 1) requests, and lastErrorMessage
 	 * after feedback (type 4) replies other than "success"; nothing here clears either of them.
+	 * Both are written only from replies with a 2xx status, so a server error page never lands in
+	 * them and the previous value is kept instead.
 	 */
 	public static String lastResponse = "";
 	public static String lastErrorMessage = "";
@@ -57,7 +65,9 @@
 	 * Types 1, 2 and 4 add common params, one type-specific group, then call finishParams; type 3
 	 * adds click params and extraParam as the click target without finishing; type 5 sends the
 	 * builder's params as they are; type 6 adds extraParam as a query param and finishes. Any
-	 * other type sends a POST with no body, and any exception is logged and yields "".
+	 * other type sends a POST with no body, and any exception is logged and yields "". A reply
+	 * whose status is not 2xx counts as such a failure, so an error page is never returned as if
+	 * the server had answered.
 	 */
 	public static synchronized String postRequest(String url, int requestType, RequestParamsBuilder paramsBuilder, String extraParam) {
 		String responseStr = "";
@@ -110,8 +120,9 @@
 				syncPost.setEntity(new UrlEncodedFormEntity(paramsBuilder.getParams(), "UTF-8"));
 				break;
 			}
-			HttpResponse httpResponse = syncClient.execute(syncPost);
-			responseStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			// The status is checked before the body is read; a non-2xx reply throws and ends up
+			// in the catch below, leaving responseStr at "".
+			responseStr = readSuccessfulResponse(syncClient, syncPost);
 			
 		} catch (Exception e) {
 			Log.d("Http", "1");
@@ -133,7 +144,9 @@
 	/**
 	 * Types 0 to 4 use the builder's status, event, package and feedback lists; eventCode matters
 	 * only for type 1, and packageName and source only for types 2 and 3. On an exception the
-	 * method returns whatever responseStr held, which is "" if the body was never read.
+	 * method returns whatever responseStr held, which is "" if the body was never read. A reply
+	 * with a non-2xx status throws before its body is read, so it yields "" and leaves
+	 * lastResponse and lastErrorMessage untouched.
 	 */
 	public static synchronized String postRequestWithParams(String url, int requestType, RequestParamsBuilder paramsBuilder, String packageName, String source,int eventCode) {
 		
@@ -168,11 +181,9 @@
 				break;
 			}
 			
-        	HttpResponse httpResponse = asyncClient.execute(asyncPost);
-        	
-        	responseStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-        	// For example, a feedback reply of "success" leaves lastErrorMessage unchanged, while
-        	// any other body text replaces it.
+        	responseStr = readSuccessfulResponse(asyncClient, asyncPost);
+        	// For example, a 200 feedback reply of "success" leaves lastErrorMessage unchanged,
+        	// while any other 200 body text replaces it; a 500 reply never gets this far.
         	if(requestType == 4 && !responseStr.equals("success")){
 	        	lastErrorMessage = responseStr;
         	}
@@ -194,5 +205,28 @@
 		
         return responseStr;
 	}
+	
+	/**
+	 * Executes the given POST and returns the reply body as a UTF-8 string when the status is in
+	 * the 2xx range. For any other status the body is released unread and an IOException carrying
+	 * the status line is thrown, so both request methods handle it in their catch blocks just like
+	 * a timeout or a refused connection. The caller still owns the client and shuts it down.
+	 */
+	private static String readSuccessfulResponse(HttpClient client, HttpPost post) throws IOException {
+		HttpResponse httpResponse = client.execute(post);
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		
+		if(statusCode < 200 || statusCode >= 300){
+			HttpEntity errorEntity = httpResponse.getEntity();
+			if(errorEntity != null){
+				errorEntity.consumeContent();
+			}
+			throw new IOException("Unexpected status " + statusLine + " from " + post.getURI());
+		}
+		
+		// A 2xx reply without a body still fails here as before, so no result field is touched.
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
 
 }
